The favourites store can only tell a caller whether an item is saved: looking one up by numId or by title gives back the very value that was passed in, or null. Code that needs the saved price, volume, links, shared text or row id of a single favourite has to load every favourite and search the list itself. Please make it possible to fetch one stored favourite in full, by numId or by exact title, with null when nothing matches. The existing existence checks and the full listing must behave exactly as they do today.

Every lookup in this helper is an existence test. findNumId runs "select * from myCollect where numid = ?", and if the cursor has a row it reads the numid column back. That value equals the argument by construction, so the method returns either its input or null. queryTitle works the same way on the title column. The only method that produces real Collect objects is getAllCollects, which reads every row of the table.

This leaves a gap. A caller who knows an item's numId, such as the adapter that already calls findNumId with one, and wants that favourite's couponPrice or clickUrl, has two choices. It can call getAllCollects and scan the list, which reads the whole table for one row. Or it can write its own query, which would repeat the column-index knowledge kept in this class. Neither is good, and the second would spread the column order outside the helper.

What I want is two read methods, one keyed by numId and one by title, to match the two keys the existing lookups and deletes use. Each returns a fully populated Collect for the first matching row, or null. That null contract mirrors findNumId and queryTitle, so callers who switch from an existence test to a full fetch keep the same null check.

The mapping from a cursor row to a Collect lives inline in getAllCollects today. It sets rowId from index 0, numId from 1, title from 2, and so on up to content at 8. The new methods need exactly that mapping. Copying it twice more would leave three places to keep in step with onCreate. So I am moving the body of the do-while loop into a private readCollect(Cursor) and having getAllCollects call it. The loop, the list and the return stay as they are, so getAllCollects returns the same list in the same order. The onCreate comment says the column order fixes the positions getAllCollects reads. After the move that is no longer true, so the comment must name readCollect instead.

I thought about reading by name with getColumnIndex, as findNumId already does for "numid". It would make the mapping independent of column order. But it would be a separate change to how getAllCollects reads, and this task is not about that. The index-based reading is already documented and tied to onCreate. Keeping the indexes and putting them in one method is the smaller step. The constraint readCollect does carry is that its cursor must come from a SELECT * on this table, because only then do the indexes line up. Both new queries are SELECT * in the same style as findNumId and queryTitle, and I am stating the constraint in the helper's comment.

The new methods follow the per-call lifecycle described in the class header. They open a readable database, run one rawQuery with a bound parameter, close the cursor and close the database. That is what findNumId and queryTitle do in their own bodies. I am not touching the fact that getAllCollects never closes its cursor or database. That is a separate matter, and changing it here would mix two purposes.

Duplicates are the main edge case. addCollect enforces nothing unique, and its comment says so, so the same numId or title can appear in several rows. Like findNumId, the new methods read only the first row the cursor yields. There is no ORDER BY, so which row comes first is up to SQLite. For a plain table scan that is probably rowid order, meaning the oldest insert. I will document "first match" and no more. Title matching uses "=" with SQLite's default comparison, so it is exact, including case and spacing, as the queryTitle comment already says. Null columns come back through cursor.getString as null, and an absent row gives null for the whole result.

A concrete case: one row with _id 1, numid "101", title "Tea", couponPrice "9.9", with clickUrl and the other fields set. Today findNumId("101") returns "101", and the only way to learn "9.9" is getAllCollects().get(0).getCouponPrice(). With the new method, the numId lookup for "101" returns a Collect whose rowId is 1, numId "101", title "Tea" and couponPrice "9.9". The numId lookup for "102" returns null, just as findNumId("102") does. The title lookup for "Tea" gives the same object contents. A lookup for "tea" returns null, because the match is case-sensitive.

A second case, with duplicates: rows with _id 1 and _id 3 both have numid "101", and their volumes are "5" and "7". deleteByNumId("101") would remove both. The new numId lookup returns one Collect, probably the row with _id 1 and volume "5". getAllCollects still returns both rows, in the same order as before, because only the per-row mapping moved.

Nothing existing changes in a way a caller would notice. addCollect, every delete, findNumId, queryTitle and deleteAll are untouched. getAllCollects builds the same Collect values through the extracted helper. The schema, DB_VERSION and onUpgrade stay as they are, so stored favourites are not affected. The class header gets one sentence describing the new full-record lookups, next to its description of the existence tests.

For tests, the existing CollectDbHelperTest pattern of adding collect("101", "Tea") fits well. The numId lookup for "101" should give back the title "Tea" and a positive rowId. A numId that was never added should give null. After deleteByNumId("101"), the same lookup should give null again. The title lookup should find "Tea" and miss "tea". A duplicate test should insert two rows with numId "101" and check that some Collect comes back with that numId, without pinning which one. A regression check should confirm that getAllCollects still returns every field for each row, since its mapping now goes through readCollect.

@@ -3,7 +3,9 @@
  * name because the table name is also passed as the database name. Each public method opens the
  * database, runs one operation and closes it, so no connection is held between calls. findNumId
  * and queryTitle hand back their argument when a matching row exists and null otherwise, so they
- * act as existence tests. Raising DB_VERSION drops and recreates the table, discarding all stored
+ * act as existence tests. getCollectByNumId and getCollectByTitle instead return the whole first
+ * matching row as a Collect, or null when nothing matches. Raising DB_VERSION drops and recreates
+ * the table, discarding all stored
  * favourites.
  */
 package com.zalletix.projects.sqllite;
@@ -51,7 +53,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// This column order fixes the positions getAllCollects reads by index (0 _id, 1 numid, 2
+		// This column order fixes the positions readCollect reads by index (0 _id, 1 numid, 2
 		// title, through 8 content), so reordering or adding a column must be mirrored there.
 		// SQLite does not enforce varchar lengths, so longer strings are stored whole.
 		db.execSQL("CREATE TABLE " + TABLE_NAME +
@@ -104,22 +106,31 @@
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
-				Collect bean = new Collect();
-				// Indexes follow the onCreate column order, so rowId takes the autoincrement _id
-				// at index 0.
-				bean.setRowId(cursor.getInt(0));
-				bean.setNumId(cursor.getString(1));
-				bean.setTitle(cursor.getString(2));
-				bean.setVolume(cursor.getString(3));
-				bean.setCouponPrice(cursor.getString(4));
-				bean.setClickUrl(cursor.getString(5));
-				bean.setPicUrl(cursor.getString(6));
-				bean.setSharedTitle(cursor.getString(7));
-				bean.setContent(cursor.getString(8));
-				beans.add(bean);
+				beans.add(readCollect(cursor));
 			} while (cursor.moveToNext());
 		}
 		return beans;
+	}
+
+	/**
+	 * 从游标当前行读取一条信息
+	 * @param cursor 来自本表 SELECT * 查询的游标
+	 * @return Collect
+	 */
+	private Collect readCollect(Cursor cursor) {
+		// Indexes follow the onCreate column order, so rowId takes the autoincrement _id
+		// at index 0. The cursor must come from a SELECT * query on this table.
+		Collect bean = new Collect();
+		bean.setRowId(cursor.getInt(0));
+		bean.setNumId(cursor.getString(1));
+		bean.setTitle(cursor.getString(2));
+		bean.setVolume(cursor.getString(3));
+		bean.setCouponPrice(cursor.getString(4));
+		bean.setClickUrl(cursor.getString(5));
+		bean.setPicUrl(cursor.getString(6));
+		bean.setSharedTitle(cursor.getString(7));
+		bean.setContent(cursor.getString(8));
+		return bean;
 	}
 
 	/**
@@ -143,6 +154,25 @@
 	}
 
 	/**
+	 * 根据numId获取完整信息
+	 * @param numId 商品id
+	 * @return 第一条匹配的记录，不存在时为null
+	 */
+	public Collect getCollectByNumId(String numId) {
+		Collect found = null;
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cur = db.rawQuery("select * from " + TABLE_NAME + " where numid = ?",
+				new String[] { numId });
+		if (cur.moveToFirst()) {
+			// As in findNumId, only the first of any duplicated rows is read.
+			found = readCollect(cur);
+		}
+		cur.close();
+		db.close();
+		return found;
+	}
+
+	/**
 	 * 根据numId删除记录
 	 * @param numId 商品id
 	 */
@@ -175,6 +205,25 @@
 	}
 
 	/**
+	 * 根据标题获取完整信息
+	 * @param title 商品标题
+	 * @return 第一条匹配的记录，不存在时为null
+	 */
+	public Collect getCollectByTitle(String title) {
+		Collect found = null;
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cur = db.rawQuery("select * from " + TABLE_NAME + " where title = ?",
+				new String[] { title });
+		if (cur.moveToFirst()) {
+			// Titles match exactly, including case and spacing; the first match is read.
+			found = readCollect(cur);
+		}
+		cur.close();
+		db.close();
+		return found;
+	}
+
+	/**
 	 * 根据标题删除记录
 	 * @param title 商品标题
 	 */
